Once a round has finished, a plate-selection stage cannot be played a second time. Starting it again keeps the old round state. The plates grow back to full size, but the blade never starts and slicing stays aborted. A touch made after the previous cut is also still pending and gets replayed as soon as the new round becomes ready.

Leaving a stage mid-round has a similar problem: it leaves it in the "fruit launched" state, so fruit callbacks that arrive after the plates are unlinked can still run round logic.

Every start should begin a fresh round, and a stopped stage should ignore late callbacks.

The round is driven entirely by `phase`. The constructor sets it to 0. `checkReadyState` moves it from 0 to 1 and `onFruitCut` from 1 to 2. `onFruitReleased` sets it to -1 after sending `activeIndex` to the director. Nothing ever sets it back. `start()` re-enables the blade, sets `sliceManager.aborted = true`, registers the listeners and detaches old fruit, but it leaves `phase`, `activeIndex` and `touched` untouched. Since the subclasses call `super.start()` and then `resetSprites()`, the plates are rebuilt for a new round while the state machine still says the old one is over.

Take a stage whose first round ended normally, so `phase` is -1. On the next `start()` the plates go back to layer 0 and grow until every visible one reaches layer 3. `checkReadyState` only acts in case 0, though, so with -1 it does nothing. `blade.start()` is never called, `sliceManager.aborted` stays true from `start()`, and no cut can happen. The round is frozen. With the fix, `start()` puts `phase` back to 0. On the frame the last visible plate reaches layer 3, the phase becomes 1, the blade starts and slicing is allowed, exactly as on the first run.

The pending touch is a second leak. `onTouchDown` sets `touched` for pointer 0 in every phase, but only `handleTouchRelease` in phase 1 consumes it. A tap made while the launched fruit is flying (phase 2) or after the round ended therefore stays armed. Once a later round reaches phase 1, the blade is immediately anchored on a plate chosen from that stale position. `activeIndex` also keeps the previously chosen plate. That does no visible harm today, because `onFruitCut` overwrites it before it is sent, but it should not survive into a new round either.

I will gather these opening values in one private helper that sets `phase` to 0, `activeIndex` to -1, clears `touched` and zeroes the stored touch point, and call it at the top of `start()`. I prefer a helper over scattering assignments because it documents in one place what "a fresh round" means. I keep it private rather than protected so subclasses keep going through `start()`. The constructor already sets `phase` to 0 and the fields default to the same values, so it needs no change.

Stopping has the mirror problem. If the stage is left during phase 2, `stop()` runs `releaseFruits()`, which hides each fruit and sets every `box.target` to null, and then calls `fruitManager.removeInactive()` while this stage is probably still the registered listener. If that path, or any later update, reports a release, `onFruitReleased` in case 2 evaluates `box.visible && box.target.visible` for still-visible plates whose target is now null. That is a null dereference, and it could also send a message for a round that was abandoned. Setting `phase` to -1 at the start of `stop()`, before the fruit is released, makes every phase-switching handler ignore such callbacks. It also matches the meaning the field already gives -1, "finished". I also clear `touched` there, so a tap during shutdown is not carried along.

Could a stage be resumed after `stop()` without a fresh `start()` and then be stuck at -1? I don't think this is a new risk. `stop()` already resets the blade and hides and unlinks all of the round's fruit, so such a round could not continue anyway. The next `start()` now restores phase 0. `onResume` only re-registers listeners, which is unaffected.

The doc comment on `phase` should now say who resets it. ChallengeStage overrides `onFruitReleased` and `onFruitCut` and chains to the base cut handler. It probably reads `phase` the same way, so a value of -1 after stop should be inert there too, but that is worth checking.

A test should run one full round to phase -1, call `stop()` and `start()`, advance updates until the plates reach layer 3, and assert that `phase` is 1 and slicing is no longer aborted. A second case should touch with pointer 0 during phase 2 and assert that after a restart the blade is not anchored until a new touch arrives. A third should stop during phase 2 and then report a fruit release, expecting no exception and no director message.

@@ -36,7 +36,8 @@
     protected DualSprite[] items = null;
     /**
      * Round state: 0 means plates growing, 1 waiting for a cut, 2 fruit launched, -1 finished. The
-     * handlers switch on it and ignore any other value.
+     * handlers switch on it and ignore any other value. start returns it to 0 for every new round,
+     * and stop sets it to -1 so callbacks arriving after the stage is left do nothing.
      */
     protected int phase = 0;
     /**
@@ -109,6 +110,10 @@
 
     @Override
     public void start() {
+        // A stage shown again must not keep the previous round's phase, chosen plate or pending
+        // touch; a finished round (-1) would otherwise never become ready and the blade would
+        // never start.
+        resetRound();
         blade.enable();
         // Slicing stays aborted until checkReadyState sees every visible plate fully grown.
         sliceManager.aborted = true;
@@ -175,6 +180,11 @@
     @Override
     public void stop() {
         blade.reset();
+        // The round is marked finished before its fruit is unlinked, so a release or cut reported
+        // afterwards is ignored instead of reading plates whose target is now null. A touch made
+        // while leaving is dropped as well.
+        phase = -1;
+        touched = false;
         // This round's fruit is hidden and unlinked before fruitManager.removeInactive runs.
         releaseFruits();
         fruitManager.removeInactive();
@@ -346,6 +356,18 @@
                 box.target = null;
             }
         }
+    }
+
+    /**
+     * Returns the round state to its opening values: plates growing, no plate chosen and no
+     * pending touch. start calls it so every round begins in phase 0.
+     */
+    private void resetRound() {
+        phase = 0;
+        activeIndex = -1;
+        touched = false;
+        touchX = 0;
+        touchY = 0;
     }
 
     public void resetSprites() {
